The adapter can replace its whole list, but it offers no way to add, replace, remove or move single items. Callers have to change the live list themselves and then refresh every row, which loses row animations and rebinds far more than needed. Please let callers make these small edits on the adapter directly. The screen must update correctly whether or not the adapter sits behind headers, and rows that shift must still report their right position when clicked. A position outside the list should change nothing, and the caller should be able to tell.

The adapter owns its item list and knows how to send change events through a HeaderFooterAdapter, but it joins those two jobs only for whole-list replacement. The header comment says that setData replaces the items and notifies. For anything smaller, a caller takes the live list from getDataList, changes it, and then calls notifyDataChanged, because the comment there says that edits show only after that call.

The one finer tool is notifyItemChangedAt, which adds the wrapper's header count to the position. It can say that a row looks different, but it cannot say that a row is new, gone or somewhere else. A caller who wants a removal animation has to call notifyItemRemoved directly. Behind a wrapper, that is the wrong adapter to call, and the position also ignores the headers.

So the gap is an edit that changes the list and sends the matching event in one step. I want the functions to live in this class, because only this class holds both the list and the private wrapper link. If I exposed just the range notifications, each caller would still have to keep the list change and the event in agreement, and RecyclerView fails with an inconsistency error when they disagree.

I considered comparing old and new lists inside setData and deriving the events from the difference. That would need a rule for item identity, and the class has only equals to go by, through indexOf. It would also change what every present setData caller gets. Explicit edits leave setData as it is and let the caller say exactly what happened.

The public side is insertItemAt, insertItemsAt, replaceItemAt, removeItemAt and moveItemTo. Behind them sit private helpers that follow the same pattern as notifyItemChangedAt: ask the wrapper if there is one, with the header count added, and otherwise notify this adapter. HeaderFooterAdapter already receives notifyItemChanged here, and it is probably a RecyclerView adapter itself, so the range, removal and move calls should be available on it too.

The less obvious part is the rows that merely shift. RecyclerView does not rebind the rows after a removal; it only moves their views. DmListAdapter passes position from the bind call into onItemClick, so a row that slides up would keep reporting its old position. A full refresh hides this problem today because it rebinds everything. I therefore follow each insert, removal and move with a range change over the rows whose position differs, in notifyPositionsShifted.

Take a list of A, B and C behind one header, and remove B. Today the caller removes index 1 from getDataList and calls notifyDataChanged, which refreshes everything. With removeItemAt(1), the list becomes A and C, the wrapper gets notifyItemRemoved(2), and then notifyItemRangeChanged(2, 1) rebinds C. The caller gets B back, and A is not touched at all.

Now append X to the same three-item list with insertItemAt(3, X). The position 3 equals data.size, which the check allows, and the wrapper gets notifyItemRangeInserted(4, 1). That places the new row after C and ahead of any footer. The shifted range would start at 4 with a count of 0, so the helper returns without sending anything. Without a wrapper, the insertion is reported at 3.

For a move, both ends need the header offset, and every row between them changes position. Moving A from 0 to 2 behind one header gives notifyItemMoved(1, 3) and then notifyItemRangeChanged(1, 3). The target index means the position the item has after the move. Removing the item first and then adding it at that index produces exactly this, in both directions.

Invalid positions follow the spirit of getItem, which returns null outside 0..size-1, including for the -1 that indexOf gives. The inserts, the replacement and the move return false, and removeItemAt returns null. In each of those cases the list stays as it was and no event goes out. An empty collection, or a move onto the same position, also returns false, since nothing changes.

One trap sits in insertItemsAt: a caller may pass the adapter's own list, because getDataList returns it directly. After addAll, the size of that collection has already doubled, so reading it then would report too many new rows. I read the count before touching the list. ArrayList copies the incoming collection to an array before it inserts, so the insertion itself is safe.

The functions are open because a subclass may keep state next to the list. SelectableAdapter overrides both setData and clear, probably to keep its selection in step. Whether a removed item should also leave that selection is a question for that class and still has to be checked there. All new functions are extra, so present callers of getItem, getDataList and notifyItemChangedAt keep working as before.

Some comments need more care once row-level events exist. Edits made directly through getDataList must be announced before an item function runs, because the events are relative to the list that RecyclerView last saw. The same holds after clear, which empties data without sending a change. getItemId returns the position as the id, so turning on stable ids would make RecyclerView match rows wrongly after an insert, a removal or a move, and the comment should say so.

Tests should register an observer on the adapter, and on a wrapper with one header, and pin the exact events for an insert in the middle, an append, a removal and a move in each direction. They should also check that -1 and data.size are refused for removal while data.size is accepted for insertion, that a refused call sends no event, and that inserting the adapter's own list reports the original count. A click on a shifted row should deliver its new position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list and stores click listeners for subclasses.
  * When a HeaderFooterAdapter wraps it, the notify helpers redirect change events to the wrapper
- * and shift positions past the headers. setData replaces the items and notifies. clear cuts the
- * links to the list, the listeners and the wrapper.
+ * and shift positions past the headers. setData replaces the items and notifies. The insert,
+ * replace, remove and move functions edit the list in place and notify only for the rows they
+ * touch or shift. clear cuts the links to the list, the listeners and the wrapper.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.base
 
@@ -43,8 +44,8 @@
     private var wrapper: HeaderFooterAdapter? = null
 
     /**
-     * A single list owned by the adapter; setData copies into it rather than keeping the caller's
-     * list.
+     * A single list owned by the adapter; setData and the insert functions copy into it rather
+     * than keeping the caller's list.
      */
     val data = ArrayList<T>()
 
@@ -86,6 +87,37 @@
      */
     fun notifyItemChangedAt(position: Int) {
         wrapper?.let { it.notifyItemChanged(position + it.getHeaderCount()) } ?: notifyItemChanged(position)
+    }
+
+    /**
+     * The shifted position also keeps appended rows in front of the wrapper's footers.
+     */
+    private fun notifyItemsInsertedAt(position: Int, count: Int) {
+        wrapper?.let { it.notifyItemRangeInserted(position + it.getHeaderCount(), count) }
+                ?: notifyItemRangeInserted(position, count)
+    }
+
+    private fun notifyItemRemovedAt(position: Int) {
+        wrapper?.let { it.notifyItemRemoved(position + it.getHeaderCount()) } ?: notifyItemRemoved(position)
+    }
+
+    private fun notifyItemMovedAt(from: Int, to: Int) {
+        wrapper?.let {
+            val headerCount = it.getHeaderCount()
+            it.notifyItemMoved(from + headerCount, to + headerCount)
+        } ?: notifyItemMoved(from, to)
+    }
+
+    /**
+     * Rebinds rows whose position changed. The RecyclerView only moves their views, so a click
+     * callback that captured the position while binding would otherwise report the old one.
+     */
+    private fun notifyPositionsShifted(position: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        wrapper?.let { it.notifyItemRangeChanged(position + it.getHeaderCount(), count) }
+                ?: notifyItemRangeChanged(position, count)
     }
 
     /**
@@ -102,7 +134,9 @@
     }
 
     /**
-     * Returns the live list itself. Edits made through it show only after notifyDataChanged.
+     * Returns the live list itself. Edits made through it show only after notifyDataChanged, which
+     * must run before the next insert, remove or move function, since those report single rows
+     * relative to the list the RecyclerView last saw.
      */
     fun getDataList(): ArrayList<T> = data
 
@@ -116,6 +150,67 @@
      */
     fun getItem(position: Int) = if (position in 0..(data.size - 1)) data[position] else null
 
+    /**
+     * Inserts one item; a position equal to the list size appends it.
+     */
+    open fun insertItemAt(position: Int, item: T): Boolean = insertItemsAt(position, listOf(item))
+
+    /**
+     * Returns false and changes nothing when items is empty or position is outside 0..size.
+     */
+    open fun insertItemsAt(position: Int, items: Collection<T>): Boolean {
+        // Read before inserting, since items may be this adapter's own list.
+        val count = items.size
+        if (count == 0 || position !in 0..data.size) {
+            return false
+        }
+        data.addAll(position, items)
+        notifyItemsInsertedAt(position, count)
+        val next = position + count
+        notifyPositionsShifted(next, data.size - next)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when there is no item at position.
+     */
+    open fun replaceItemAt(position: Int, item: T): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data[position] = item
+        notifyItemChangedAt(position)
+        return true
+    }
+
+    /**
+     * Returns the removed item, or null when there is no item at position.
+     */
+    open fun removeItemAt(position: Int): T? {
+        if (position !in data.indices) {
+            return null
+        }
+        val removed = data.removeAt(position)
+        notifyItemRemovedAt(position)
+        notifyPositionsShifted(position, data.size - position)
+        return removed
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Returns false and changes nothing when
+     * either position is outside the list or both are the same.
+     */
+    open fun moveItemTo(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        val moved = data.removeAt(from)
+        data.add(to, moved)
+        notifyItemMovedAt(from, to)
+        notifyPositionsShifted(Math.min(from, to), Math.abs(from - to) + 1)
+        return true
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -124,7 +219,8 @@
     fun isEmpty(): Boolean = itemCount == 0
 
     /**
-     * Ids follow position, so the same item gets a new id when it moves.
+     * Ids follow position, so the same item gets a new id when it moves. Stable ids should stay
+     * off, or the RecyclerView would match the wrong rows after an insert, removal or move.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -146,7 +242,7 @@
      */
     open fun clear() {
         // No change is sent, so a RecyclerView still bound to this adapter must be notified
-        // separately.
+        // separately, and before any item is inserted again.
         data.clear()
         onItemClickListener = null
         onItemLongClickListener = null
